Filtering the location list does more work than it needs to each time the search text is matched. Every item that does not match is compared with the input several times over before being dropped, and rejected items are usually the majority. Make matching cheaper so that typing stays smooth on long lists. Exactly the same items must be kept, in the same order, including for blank input.

The filter asks up to four questions per item: whether displayText fuzzy-matches userInput, whether userInput fuzzy-matches displayText, and then whether either one contains the other. These are joined with ||, so a kept item usually stops early, while a rejected item pays for all four. The search bar's listener calls filterAndSort with the current text, probably on every text change, so that worst case is the common one. The blank test on userInput also sits inside the lambda and is repeated for every item, although its answer cannot change between items.

The two contains checks can never alter the result. If one string contains another ignoring case, the contained characters appear in it in order, which is what isFuzzyMatch already accepts under the same case-blind comparison. By the time contains runs, both fuzzy checks have failed, so it must fail too. I drop both and leave a comment saying why, so that nobody restores them as a missing case. Asking contains first instead would only help items that match, and those are already the cheap ones.

The fuzzy walk itself also runs too long. Its loop continues until either string is used up, even when too few characters remain to finish the match. I bound it by comparing what is left in this string with what userInput still needs. A pattern longer than the string then fails without a single comparison, so for strings of different lengths only one direction does any walking. The bound also keeps the index safe: while j is short of userInput.length, at least one character is needed, so at least one must remain.

Take the input "mg rd" and the item "Koramangala". Today the first direction walks all 11 characters, matching m and g but never the space; the second walks all 5 characters of the input looking for K; then both contains searches run and fail. With the new lines the first direction stops after 9 comparisons, when 2 characters remain and 3 are needed, and the second stops at once because 5 is less than 11. The item is rejected either way. For "MG Road" both versions walk the 7 characters, find the match and keep the item.

The edge cases need care. A null displayText is kept today because the input fuzzy-matches the empty string; treating null as empty up front preserves that, since an empty pattern still succeeds immediately. Blank input now passes items straight to sortedWith, which returns a new list, so the caller's list is not reordered. SearchItemComparator also calls isFuzzyMatch when ranking, so its boolean answer has to stay identical, and sorting gains from the earlier stop as well. Tests should pin down null and blank input, a null displayText, input longer than the item, equal lengths with one differing character, and a match that ends on the last character.

@@ -223,15 +223,17 @@
             location: String?,
             items: List<SearchItem>
         ): List<SearchItem> {
-            val filteredItems = items.filter { item ->
-                if (userInput.isNullOrBlank()) return@filter true
-
-                // An item with a null displayText is always kept here, because the input
-                // fuzzy-matches and contains the empty string.
-                return@filter item.displayText?.isFuzzyMatch(userInput) == true ||
-                        userInput.isFuzzyMatch(item.displayText ?: "") ||
-                        item.displayText?.contains(userInput, true) == true ||
-                        userInput.contains(item.displayText ?: "", true)
+            val filteredItems = if (userInput.isNullOrBlank()) {
+                items
+            } else {
+                items.filter { item ->
+                    // An item with a null displayText is always kept here, because the input
+                    // fuzzy-matches the empty string.
+                    val displayText = item.displayText ?: ""
+                    // A contained string is also an in-order subsequence, so these two checks
+                    // cover either string containing the other.
+                    displayText.isFuzzyMatch(userInput) || userInput.isFuzzyMatch(displayText)
+                }
             }
 
             // sortedWith is stable, so items the comparator ranks equal keep their filtered order.
@@ -245,7 +247,10 @@
             // result is true. An empty userInput is always true.
             var i = 0
             var j = 0
-            while (i < length && j < userInput.length) {
+            // Stops as soon as fewer characters are left in this string than userInput still
+            // needs, so a userInput longer than this string fails without any comparison. While
+            // j is short of the end at least one character is needed, which keeps i in range.
+            while (j < userInput.length && length - i >= userInput.length - j) {
                 if (this[i].equals(userInput[j], ignoreCase = true)) {
                     j++
                 }
